When the IM server's reply stream breaks (for example, a frame header announces a negative length), the reader thread dies but the connection stays open. Later requests are then written to a socket nobody reads, and their replies never arrive. The connection should be dropped so the next send opens a fresh one.

The reader loop reads a serial and a length, allocates a byte array of that length, reads the body and hands it to `PendingCache.dispatchPacket`. Only dispatch failures are caught per frame. An `IOException` anywhere ends the loop, is logged, and the loop then calls `close(s)`, which clears `socket` and `out` so the next `send` reconnects.

Anything unchecked thrown outside the dispatch `try` skips all of that. A length field of 0xFFFFFFFF reads as -1, and `new byte[-1]` throws `NegativeArraySizeException`. That exception escapes `read`, so `close(s)` never runs. `socket` still points at the live socket and `send` keeps writing frames to it successfully, but no thread reads the replies. Every later request then waits forever. A huge length that ends in an `OutOfMemoryError` leaves the connection in the same state.

I want two things. First, a negative length is a corrupt stream, so the reader should treat it like any other broken connection: throw an `IOException` naming the serial and the length, which goes through the existing "connection closed" log. Second, `close(s)` should sit in a `finally`, so that no exception or error can leave a dead-reader connection registered. I could catch `RuntimeException` around the whole loop instead. But that would swallow the cause of genuine bugs, and it would still miss `Error`. With `finally`, the cleanup is guaranteed and unexpected throwables still reach the thread's uncaught handler. I leave `close` unchanged; it already ignores a socket that has been replaced, so calling it from the reader after a `reset` stays harmless.

Example: header serial 7, length -1. Today the reader thread dies with `NegativeArraySizeException` and the next `send` reuses the orphaned socket. Under the new lines the log reads "connection closed: java.io.IOException: frame 7 has negative length -1", `socket` becomes null, and the next `send` opens a new connection with its own reader. A valid frame of length 0 still allocates an empty array and dispatches as before. A test should feed a negative length and check that a following send reconnects.

@@ -49,7 +49,12 @@
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             while (true) {
                 long serial = in.readLong();
-                byte[] bytes = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0) {
+                    // a corrupt header means the stream is out of step: drop the connection like any other failure
+                    throw new IOException("frame " + serial + " has negative length " + length);
+                }
+                byte[] bytes = new byte[length];
                 in.readFully(bytes);
                 try {
                     PendingCache.dispatchPacket(100, serial, bytes);
@@ -60,8 +65,10 @@
             }
         } catch (IOException e) {
             Logger.debug(TAG, "connection closed: " + e);
+        } finally {
+            // whatever ends the reader, no later send may write to a connection nobody reads
+            close(s);
         }
-        close(s);
     }
 
     private static synchronized void close(Socket s) {
